Every transforming helper in IterableAccumulators is one-to-one: each accepted element yields exactly one result or one key. Often an element stands for several values, such as an order with its line items or an item with several tags. Today a caller either gets a collection of collections or writes the nested loop by hand, outside these helpers. I want one-to-many forms for Guava collection builders, JDK collections and Multimaps, plus indexing a JDK map under several keys per element, with filtered forms where they make sense. The results should be added in the order the function yields them. Every existing method and its results stay exactly as they are.

Each public method here walks the input Iterable once, reading an ArrayList by index and anything else through its iterator. It applies an optional predicate and then one or two Functions, and feeds the outcome into a target the caller owns. addMapped and addMappedInto call add once per element with whatever the function returned. putKeyedInto and putKeyedEntries call put once per element with one key. So the helpers have no way to say that one element contributes several values, or belongs under several keys.

The gap shows with a small input. Take elements "a b" and "c" and a function that splits on spaces, giving ["a", "b"] and ["c"]. addMappedInto with an ArrayList target gives [[a, b], [c]], a list of lists. A caller who wants [a, b, c] has to drop the helper and write both loops by hand. That also loses the ArrayList shortcut and the predicate-first ordering these helpers guarantee. Indexing has the same problem. With "apple" tagged [fruit, red] and "cherry" tagged [fruit, red], putKeyedInto can only place each fruit under one computed key. It can never produce fruit=[apple, cherry], red=[apple, cherry].

I want flat-mapping counterparts that keep the file's conventions. The outer Iterable is still read the same two ways. The predicate still runs first, and the function only sees accepted elements. The same target comes back unbuilt. The difference is that the function returns an Iterable, and every value it yields goes into the target in that Iterable's order. For the examples, addFlatMappedInto with the splitting function and an ArrayList gives [a, b, c]. putFlatKeyedInto with the tag function and a list-backed Multimap gives fruit=[apple, cherry] and red=[apple, cherry].

For Guava collection builders I add addFlatMapped and addFilteredFlatMapped. ImmutableCollection.Builder already has addAll taking an Iterable of the element type. So the inner step is one call, builder.addAll(function.apply(element)), placed exactly where builder.add sits in the one-to-one forms. The function type is Function<? super F, ? extends Iterable<? extends T>>. That lets a function returning a List of a subtype fill a builder of the supertype. An empty result adds nothing. A null result, or a null value inside it, makes the builder throw NullPointerException, just as add does for a null today.

For Multimaps there are two distinct one-to-many shapes, and both are useful. putFlatKeyedInto puts the element itself under every key that keysFunction returns, which is the tag index above. Its inner step is a for-each over the keys with map.put(key, v). putFlatMappedInto keeps one key per element but stores every value that valuesFunction returns, through Multimap.putAll. putFilteredFlatMappedInto is the filtered form of it. In putAll the key argument is evaluated before the values argument, so keyFunction still runs before valuesFunction, matching what the existing map methods promise. An empty value Iterable adds nothing under the key, which fits Multimap having no empty keys. A set-backed Multimap keeps a repeated key-value pair once, as putKeyedInto's comment already says, and a list-backed one keeps it twice.

For JDK collections I add addFlatMappedInto and addFilteredFlatMappedInto. Collection.addAll takes a Collection, not an Iterable, so I need a small private helper, addEach, that adds every value of an Iterable. It uses the same ArrayList-by-index shortcut as everything else. A null result makes its for-each throw NullPointerException, because a null is not an instance of ArrayList and falls to the iterator branch. Whether duplicates or nulls inside a result survive depends on the target collection, as with addMappedInto.

For JDK maps, putFlatKeyedEntries puts each element under each of its keys with Map.put. It follows putKeyedEntries' overwrite rule: with a LinkedHashMap and the tag example it gives fruit=cherry and red=cherry, in first-insertion key order. I deliberately add no putFlatMappedEntries. A plain Map holds one value per key, so flattening values would silently keep only the last one, and that is better expressed by the caller choosing a Multimap.

I also leave ImmutableMap.Builder without flat forms. A key shared by two elements already makes build() throw IllegalArgumentException. A keys function that fans each element out over several keys would make that failure the normal case rather than the exception, and the Multimap forms cover the real need.

I considered two other routes. One is composing Iterables.concat over Iterables.transform and passing the view to the existing addFiltered-style methods. That works, but it builds lazy views per call and gives up the ArrayList shortcut. The filtered case would also need a second transform wrapped around a filter. None of this fits a file whose purpose is a single direct pass. The other route is overloading addMapped and friends with the same names. I reject that because a Function returning a List already matches addMapped with T bound to the List type. Overload resolution could then pick the flat form for an existing call, or report ambiguity, and change what current callers compile to. New names leave every existing call untouched, including the sorted-set builder calls to addMapped and addFilteredMapped and the LinkedHashMap calls to the JDK map methods.

Several edge cases need care. If the function returns the target collection itself, addEach would add to the collection while reading it. With an ArrayList target that is the index branch re-reading size(), and it never ends; other targets would probably throw ConcurrentModificationException. I state in the JDK Javadoc that the result must not be the target. In the filtered forms, a rejected element never reaches the function, so an expensive or failing lookup is skipped for it, exactly as in addFilteredMapped. Inner results are read through whatever iteration they provide. Only addEach uses the ArrayList shortcut for them; the builder's addAll and the Multimap's putAll use their own.

The header comment has to change along with the methods. It claims every method has the same shape and returns the same target object. The private addEach returns nothing, so the claim becomes "every public method". The header also gets a sentence on the flat-mapping methods: they take an Iterable-returning function, feed each value in that Iterable's order, and throw NullPointerException on a null result.

Tests should pin several behaviours. Order is outer element first, then the inner Iterable's order. An empty inner result contributes nothing, and a null inner result throws NullPointerException. For each method, an ArrayList input and a LinkedList input with the same content give equal targets. In the filtered forms the function is never called for rejected elements, which a counting function can check. putFlatMappedInto calls keyFunction before valuesFunction. A HashMultimap keeps a repeated key-value pair once and an ArrayListMultimap keeps it twice. putFlatKeyedEntries gives fruit=cherry for the tag example. The immutable-set builder path deserves its own check: addFlatMapped with ImmutableSortedSet.naturalOrder() over ["b a"] and ["c a"] builds [a, b, c].

Nothing existing changes behaviour. The new methods are inserted next to their one-to-one siblings, so each section reads in pairs. The existing methods keep their bodies, signatures, exceptions and comments, apart from the header.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that walk an Iterable once and feed each element, optionally filtered by a
  * Predicate and transformed by one or two Functions, into a target the caller supplies: a Guava
- * immutable collection or map builder, a Guava Multimap, or a JDK Collection or Map. Every method
- * has the same shape: an ArrayList is read by index, any other Iterable through its iterator, and
+ * immutable collection or map builder, a Guava Multimap, or a JDK Collection or Map. The
+ * flat-mapping methods take a function that returns an Iterable instead of a single result and
+ * feed every value it yields, in that Iterable's own order; a null result throws
+ * NullPointerException. Every public method has the same shape: an ArrayList is read by index,
+ * any other Iterable through its iterator, and
  * the same target object is returned so the caller can keep adding or call build(). Where a
  * predicate is given it runs first, and the functions run only on elements it accepts. The target
  * is changed in place; nothing is built here.
@@ -55,6 +58,26 @@
 	}
 	
 	/**
+	 * One-to-many form of addMapped: every value of the Iterable the function returns is added, in
+	 * that Iterable's order, and an empty result adds nothing. A null result, or a null value in
+	 * it, makes the builder throw NullPointerException.
+	 */
+	public static <F, T, B extends ImmutableCollection.Builder<T>> B addFlatMapped(final Iterable<F> iterable, final Function<? super F, ? extends Iterable<? extends T>> function, final B builder) {
+		if (iterable instanceof ArrayList) {
+			final List<F> list = (List<F>) iterable;
+			for (int i = 0; i < list.size(); i++) {
+				builder.addAll(function.apply(list.get(i)));
+			}
+		} else {
+			for (final F element : iterable) {
+				builder.addAll(function.apply(element));
+			}
+		}
+
+		return builder;
+	}
+	
+	/**
 	 * Adds each element the predicate accepts, unchanged, and skips the rest; the predicate is
 	 * called once per element.
 	 */
@@ -104,6 +127,30 @@
 	}
 	
 	/**
+	 * Filtered form of addFlatMapped: the function runs only on accepted elements, and all values
+	 * of its result are added in order.
+	 */
+	public static <F, T, B extends ImmutableCollection.Builder<T>> B addFilteredFlatMapped(final Iterable<F> iterable, final Predicate<? super F> predicate, final Function<? super F, ? extends Iterable<? extends T>> function, final B builder) {
+		if (iterable instanceof ArrayList) {
+			final List<F> list = (List<F>) iterable;
+			for (int i = 0; i < list.size(); i++) {
+				final F element = list.get(i);
+				if (predicate.apply(element)) {
+					builder.addAll(function.apply(element));
+				}
+			}
+		} else {
+			for (final F element : iterable) {
+				if (predicate.apply(element)) {
+					builder.addAll(function.apply(element));
+				}
+			}
+		}
+
+		return builder;
+	}
+	
+	/**
 	 * Puts each element as the value under the key that keyFunction computes from it. Duplicate
 	 * keys are not reported here: two elements giving the same key make a later build() throw
 	 * IllegalArgumentException, while a null key makes put throw NullPointerException at once.
@@ -214,6 +261,30 @@
 	}
 	
 	/**
+	 * Puts each element under every key that keysFunction returns for it, in that Iterable's order,
+	 * so one element can be found under several keys; an element with no keys is left out.
+	 */
+	public static <K, V, M extends Multimap<K, V>> M putFlatKeyedInto(final Iterable<V> iterable, final Function<? super V, ? extends Iterable<? extends K>> keysFunction, final M map) {
+		if (iterable instanceof ArrayList) {
+			final List<V> list = (List<V>) iterable;
+			for (int i = 0; i < list.size(); i++) {
+				final V v = list.get(i);
+				for (final K key : keysFunction.apply(v)) {
+					map.put(key, v);
+				}
+			}
+		} else {
+			for (final V v : iterable) {
+				for (final K key : keysFunction.apply(v)) {
+					map.put(key, v);
+				}
+			}
+		}
+
+		return map;
+	}
+	
+	/**
 	 * Stores valueFunction's result under keyFunction's result in the Multimap for every element.
 	 */
 	public static <K, V, E, M extends Multimap<K, V>> M putMappedInto(final Iterable<E> iterable, final Function<? super E, K> keyFunction, final Function<? super E, V> valueFunction, final M map) {
@@ -226,6 +297,26 @@
 		} else {
 			for (final E element : iterable) {
 				map.put(keyFunction.apply(element), valueFunction.apply(element));
+			}
+		}
+
+		return map;
+	}
+	
+	/**
+	 * Stores every value that valuesFunction returns under keyFunction's result, through
+	 * Multimap.putAll; keyFunction runs first, and an empty result adds nothing under the key.
+	 */
+	public static <K, V, E, M extends Multimap<K, V>> M putFlatMappedInto(final Iterable<E> iterable, final Function<? super E, K> keyFunction, final Function<? super E, ? extends Iterable<? extends V>> valuesFunction, final M map) {
+		if (iterable instanceof ArrayList) {
+			final List<E> list = (List<E>) iterable;
+			for (int i = 0; i < list.size(); i++) {
+				final E element = list.get(i);
+				map.putAll(keyFunction.apply(element), valuesFunction.apply(element));
+			}
+		} else {
+			for (final E element : iterable) {
+				map.putAll(keyFunction.apply(element), valuesFunction.apply(element));
 			}
 		}
 
@@ -269,6 +360,29 @@
 			for (final E element : iterable) {
 				if (predicate.apply(element)) {
 					map.put(keyFunction.apply(element), valueFunction.apply(element));
+				}
+			}
+		}
+
+		return map;
+	}
+	
+	/**
+	 * Filtered form of putFlatMappedInto: neither function runs on a rejected element.
+	 */
+	public static <E, K, V, M extends Multimap<K, V>> M putFilteredFlatMappedInto(final Iterable<E> iterable, final Predicate<? super E> predicate, final Function<? super E, K> keyFunction, final Function<? super E, ? extends Iterable<? extends V>> valuesFunction, final M map) {
+		if (iterable instanceof ArrayList) {
+			final List<E> list = (List<E>) iterable;
+			for (int i = 0; i < list.size(); i++) {
+				final E element = list.get(i);
+				if (predicate.apply(element)) {
+					map.putAll(keyFunction.apply(element), valuesFunction.apply(element));
+				}
+			}
+		} else {
+			for (final E element : iterable) {
+				if (predicate.apply(element)) {
+					map.putAll(keyFunction.apply(element), valuesFunction.apply(element));
 				}
 			}
 		}
@@ -298,6 +412,25 @@
 	}
 	
 	/**
+	 * JDK variant of addFlatMapped: each value of the function's result reaches collection.add in
+	 * that result's order. The result must not be the target collection itself.
+	 */
+	public static <F, T, C extends Collection<T>> C addFlatMappedInto(final Iterable<F> iterable, final Function<? super F, ? extends Iterable<? extends T>> function, final C collection) {
+		if (iterable instanceof ArrayList) {
+			final List<F> list = (List<F>) iterable;
+			for (int i = 0; i < list.size(); i++) {
+				addEach(function.apply(list.get(i)), collection);
+			}
+		} else {
+			for (final F element : iterable) {
+				addEach(function.apply(element), collection);
+			}
+		}
+
+		return collection;
+	}
+	
+	/**
 	 * The function runs only on accepted elements, and results reach collection.add in iteration
 	 * order.
 	 */
@@ -314,6 +447,29 @@
 			for (final F element : iterable) {
 				if (predicate.apply(element)) {
 					collection.add(function.apply(element));
+				}
+			}
+		}
+
+		return collection;
+	}
+	
+	/**
+	 * Filtered form of addFlatMappedInto: the function runs only on accepted elements.
+	 */
+	public static <F, T, C extends Collection<T>> C addFilteredFlatMappedInto(final Iterable<F> iterable, final Predicate<? super F> predicate, final Function<? super F, ? extends Iterable<? extends T>> function, final C collection) {
+		if (iterable instanceof ArrayList) {
+			final List<F> list = (List<F>) iterable;
+			for (int i = 0; i < list.size(); i++) {
+				final F element = list.get(i);
+				if (predicate.apply(element)) {
+					addEach(function.apply(element), collection);
+				}
+			}
+		} else {
+			for (final F element : iterable) {
+				if (predicate.apply(element)) {
+					addEach(function.apply(element), collection);
 				}
 			}
 		}
@@ -382,6 +538,30 @@
 		return map;
 	}
 	
+	/**
+	 * Puts each element under every key keysFunction returns for it. As with putKeyedEntries, a key
+	 * already present, whether from an earlier element or the same one, is overwritten without error.
+	 */
+	public static <K, V, M extends Map<K, V>> M putFlatKeyedEntries(final Iterable<V> iterable, final Function<? super V, ? extends Iterable<? extends K>> keysFunction, final M map) {
+		if (iterable instanceof ArrayList) {
+			final List<V> list = (List<V>) iterable;
+			for (int i = 0; i < list.size(); i++) {
+				final V v = list.get(i);
+				for (final K key : keysFunction.apply(v)) {
+					map.put(key, v);
+				}
+			}
+		} else {
+			for (final V v : iterable) {
+				for (final K key : keysFunction.apply(v)) {
+					map.put(key, v);
+				}
+			}
+		}
+
+		return map;
+	}
+	
 	public static <E, K, V, M extends Map<K, V>> M putFilteredMappedEntries(final Iterable<E> iterable, final Predicate<? super E> predicate, final Function<? super E, K> keyFunction, final Function<? super E, V> valueFunction, final M map) {
 		if (iterable instanceof ArrayList) {
 			final List<E> list = (List<E>) iterable;
@@ -425,4 +605,21 @@
 
 		return map;
 	}
+	
+	/**
+	 * Adds every value of one function result to the collection in its own order, with the same
+	 * ArrayList shortcut as the public methods. A null result throws NullPointerException.
+	 */
+	private static <T> void addEach(final Iterable<? extends T> values, final Collection<T> collection) {
+		if (values instanceof ArrayList) {
+			final List<? extends T> list = (List<? extends T>) values;
+			for (int i = 0; i < list.size(); i++) {
+				collection.add(list.get(i));
+			}
+		} else {
+			for (final T value : values) {
+				collection.add(value);
+			}
+		}
+	}
 }
